The world-selection menu puts the yellow 500-coin price on every locked world, even where touching it can never unlock anything. World 4 always shows a price but can never be bought from this screen. World 3 shows one while world 2 is still locked. A world whose requirements or cost are not yet met looks exactly like one that can be bought. The player's own coin balance appears nowhere.

The price should appear only on the world that can be bought next. It should look different when the purchase would fail. The saved balance should be on screen so players understand why a touch does nothing.

The menu builds four buttons and recolours them from preferences at the start of every Update: world1 defaults to unlocked and turns WHITE, and the others default to locked and turn GRAY. Draw then loops over the buttons. For any button whose colour is Color.GRAY it tints the coins sprite YELLOW, places it at the button's corner using the camera's bottom-left offset, and draws it. The only condition for showing the price is "this button is gray".

The unlock rule in Update is much narrower. A gray button only reacts if i > 0, the previous button is WHITE, and i+1 < 4. Even then the purchase only goes through when the three level flags "w" + i + "l2", "l3" and "l4" are true and Preferencias.monedas is at least 500. So the picture and the rule disagree. Index 3 can never pass i+1 < 4, yet it always carries a yellow price while locked. Index 2 carries a price while index 1 is still gray, although touching it does nothing. A purchasable world with too few coins looks identical to one that would unlock on touch.

The player also has no way to compare the price with what they own. Load reads the saved coins into Preferencias.monedas, but nothing on this screen shows that number. From the player's side, a failed purchase and a button that can never be bought look the same, and both are silent.

I want the price sprite to follow the same rule that Update enforces, not a looser copy of it. The cleanest way is to pull the two halves of the rule into private helpers and call them from both Update and Draw. isNextToUnlock(i) keeps the structural part: i > 0, i + 1 < 4 and the previous button WHITE. hasClearedPrevious(i) keeps the three level flags. canBuy(i) combines both with Preferencias.monedas >= WORLD_PRICE. With one definition, the picture and the behaviour cannot drift apart when someone later changes which worlds are for sale.

I considered a simpler alternative: special-casing index 3 in Draw and skipping the coin there. That fixes only the most glaring case. It leaves world 3 priced while world 2 is locked, and it still gives no hint that coins are short. Repeating the condition inline in Draw would work, but it would duplicate a long boolean expression over preference keys in two places. That is exactly the kind of copy that gets updated in one spot and not the other.

In Draw, the coin is drawn only when the button is gray and isNextToUnlock(i) holds. Its tint is YELLOW when canBuy(i) is true and GRAY otherwise. Yellow keeps its current meaning: a touch here will spend the coins. A gray coin on a gray button still tells the player what the world costs, but shows that something is missing. That could be the previous world's levels or the balance. I do not try to split those two cases visually. One extra state keeps the screen readable, and the balance display separates the coin case anyway.

For the balance I use a BitmapFont from the same libgdx graphics package the file already draws sprites from. The default constructor needs no asset, which avoids inventing a file name. Load creates it and sets it to YELLOW to match the coin art. Draw writes "Monedas: " followed by Preferencias.monedas near the top-left of the viewport. The position is the camera's left edge plus 10 and its top edge minus 10, following the same camera-relative placement the background and price sprite use. The font owns a texture, so onDelete, which is empty today, now disposes it.

The 500 literal currently appears twice in Update, in the comparison and the deduction. It also appears implicitly in the "500coins" sprite. I name the amount WORLD_PRICE and use it in the comparison, the deduction and canBuy, so the tint rule and the charge cannot disagree. The sprite name stays "500coins", because that is an asset key and the picture really does show that amount.

The purchase path in Update keeps its order and its storage behaviour. It still deducts, calls saveMonedas, plays the sound, writes "world" + (i + 1) and flushes, then writes "w" + (i + 1) + "l1" and flushes. Only the two conditions around it now read through the helpers, and the comment above them needs rewording. It currently says "the guard above" and "500 coins", and should now name isNextToUnlock and WORLD_PRICE and mention that Draw uses the same check. The header comment also says gray buttons carry the coin sprite as their price, which stops being true. It must describe which world shows the price, what the two tints mean, the balance text, and the font that onDelete releases.

Two examples show the difference. First, suppose world1 is unlocked, world2 and world3 are locked, w1l2, w1l3 and w1l4 are true, and monedas is 300. Today the loop draws three yellow coins, on indices 1, 2 and 3. Touching index 1 does nothing because 300 < 500, touching 2 fails the previous-white check, and touching 3 fails i+1 < 4. After the change, only index 1 shows a coin and it is gray, and the corner reads "Monedas: 300". With monedas at 700 the same coin turns yellow, and touching it unlocks world 2 and leaves 200.

Second, suppose worlds 1 to 3 are unlocked and world 4 is locked. Today world 4 carries a yellow price forever. After the change, isNextToUnlock(3) is false because 3 + 1 < 4 fails, so no price is drawn. The button is simply gray, which is honest about this screen never selling it.

There is one timing detail. After a successful purchase in Update, the button colour stays GRAY until the next frame's recolouring, so Draw in the same frame still sees it as gray. At that point canBuy(i) depends on the reduced balance, so the coin may flash gray for one frame before the button turns white and the coin disappears. That is harmless and matches the existing one-frame delay the Update comment already mentions.

A test should pin down the visibility rule against the purchase rule for all four indices. It should cover world 1 only unlocked, world 2 also unlocked, and worlds 1 to 3 unlocked, each with balances just under and at WORLD_PRICE. It should assert that a yellow coin appears exactly where a touch would unlock. It should also check that the purchase still deducts exactly 500 and sets the same two preference keys. Callers elsewhere only construct the screen and check its type, so nothing they rely on changes.

@@ -1,15 +1,19 @@
 /*
  * Runs the world-selection menu: four world buttons in a 2x2 grid, tinted white when their world
  * preference is unlocked and gray otherwise. Touching a white button stores its 1-based number in
- * Juego.MUNDO and opens SelectMap. Touching a gray one may spend 500 saved coins to unlock it, and
- * gray buttons carry the coin sprite as their price. Load must run before Update and Draw, which
- * index the sprites and buttons it creates.
+ * Juego.MUNDO and opens SelectMap. Touching a gray one may spend WORLD_PRICE saved coins to unlock
+ * it. Only a gray world that follows an unlocked one and is sold here (worlds 2 and 3) carries the
+ * coin sprite as its price: yellow when a touch would buy it, gray while the previous world's
+ * levels or the saved coins still fall short. The saved coin balance is written in the top-left
+ * corner. Load must run before Update and Draw, which index the sprites, font and buttons it
+ * creates, and onDelete releases the font.
  */
 package org.fenlevik.mariobross;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.util.ArrayList;
@@ -19,6 +23,10 @@
 	private Sprite background;
 	private ArrayList<Button> buttons;
 	private Sprite coins = null;
+	private BitmapFont font = null;
+
+	// Saved coins spent on one world unlock; the "500coins" sprite shows this amount.
+	private static final int WORLD_PRICE = 500;
 
 	@Override
 	public void Load() {
@@ -26,6 +34,8 @@
 		// against.
 		Preferencias.loadMonedas();
 		coins = Textures.createTexture("500coins");
+		font = new BitmapFont();
+		font.setColor(Color.YELLOW);
 		background = Textures.createTexture("menu/worldselectFondo");
 		buttons = new ArrayList<Button>();
 		buttons.add(new Button(1, 1, "menu/WorldSelectWorld1"));
@@ -84,17 +94,16 @@
 			}
 		} else if (buttons.get(i).isOn() && !Pantalla.estaCambiandoPantalla()) {
 			// Sistema de Desbloqueo
-			if (i > 0 && buttons.get(i-1).getColor() == Color.WHITE && i+1 < 4) {
+			if (isNextToUnlock(i)) {
 				
-				// Only indices 1 and 2 pass the guard above, so worlds 2 and 3 can be bought here;
-				// for i = 1 this needs w1l2, w1l3 and w1l4 true and at least 500 coins, then sets
-				// world2 and w2l1.
-				if (Preferencias.prefs.getBoolean("w" + i + "l2") && Preferencias.prefs.getBoolean("w" + i + "l3") && Preferencias.prefs.getBoolean("w" + i + "l4")
-						&& Preferencias.monedas >= 500) {
+				// Only indices 1 and 2 pass isNextToUnlock, so worlds 2 and 3 can be bought here;
+				// for i = 1 this needs w1l2, w1l3 and w1l4 true and at least WORLD_PRICE coins,
+				// then sets world2 and w2l1. Draw tints the price sprite with the same checks.
+				if (hasClearedPrevious(i) && Preferencias.monedas >= WORLD_PRICE) {
 
 					// The coin deduction is saved before the unlock flags are written, and each
 					// flush writes the preference change to storage.
-					Preferencias.monedas -= 500;
+					Preferencias.monedas -= WORLD_PRICE;
 					Preferencias.saveMonedas();
 					Sounds.Play("menu");
 					Preferencias.prefs.putBoolean("world" + String.valueOf(i + 1), true);
@@ -123,18 +132,46 @@
 		background.draw(Core.b);
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).Draw();
-			if (buttons.get(i).getColor() == Color.GRAY) {
-				coins.setColor(Color.YELLOW);
+			// The price only appears where a touch can unlock the world: yellow when it would go
+			// through now, gray while the previous world's levels or the coins fall short.
+			if (buttons.get(i).getColor() == Color.GRAY && isNextToUnlock(i)) {
+				if (canBuy(i)) {
+					coins.setColor(Color.YELLOW);
+				} else {
+					coins.setColor(Color.GRAY);
+				}
 				// The price sprite sits at the button's corner, shifted from screen to world space
 				// by the camera's bottom-left, the same offset used for the background.
 				coins.setPosition(Core.cam.position.x - (Core.cam.viewportWidth / 2) + buttons.get(i).getX(), (Core.cam.position.y - (Core.cam.viewportHeight / 2)) + buttons.get(i).getY());
 				coins.draw(Core.b);
 			}
 		}
+		// The saved balance sits in the top-left corner of the view so it can be compared with the
+		// price before touching a locked world.
+		font.draw(Core.b, "Monedas: " + Preferencias.monedas, Core.cam.position.x - (Core.cam.viewportWidth / 2) + 10,
+				Core.cam.position.y + (Core.cam.viewportHeight / 2) - 10);
+	}
+
+	// True for the worlds this screen sells once the world before them is unlocked: world 1 starts
+	// unlocked and world 4 is never sold here, so only indices 1 and 2 can pass.
+	private boolean isNextToUnlock(int i) {
+		return i > 0 && buttons.get(i - 1).getColor() == Color.WHITE && i + 1 < 4;
+	}
+
+	// True when levels 2 to 4 of the previous world are marked, e.g. w1l2, w1l3 and w1l4 for i = 1.
+	private boolean hasClearedPrevious(int i) {
+		return Preferencias.prefs.getBoolean("w" + i + "l2") && Preferencias.prefs.getBoolean("w" + i + "l3")
+				&& Preferencias.prefs.getBoolean("w" + i + "l4");
+	}
+
+	// True when touching the gray button at index i would unlock its world right now.
+	private boolean canBuy(int i) {
+		return isNextToUnlock(i) && hasClearedPrevious(i) && Preferencias.monedas >= WORLD_PRICE;
 	}
 
 	@Override
 	public void onDelete() {
+		font.dispose();
 	}
 
 }
